On the on-screen keyboard, left and right stop dead at the ends of a key row. Moving from the end of one row to the start of the next takes an extra up or down press plus several sideways presses. Left and right should carry on into the neighbouring row. The first key of row 0 and the last key of the last row should still stop as they do today.

In the key-row branch of move, left computes index - 1 and clamps it at 0, and right computes index + 1 and clamps it at rowSize - 1. Both always stay in the clamped row. The existing comment gives an example: with rowSize 10 and index 9, right leaves focus on index 9. For someone typing with a remote, reaching the first key of the next row means pressing down, which clampIndex maps onto some middle key, and then walking left. Row-to-row movement already exists for up and down, so horizontal movement is the only part that dead-ends.

The fix belongs inside move itself, in the left and right branches of the key-row area. The result still goes through the same keyFocus helper, so invoke and the state write stay unchanged. Left at index 0 in any row above 0 goes to the last key of the row above, taken from that row's keys.size() - 1. Right past rightLimit goes to index 0 of row + 1, but only when the row differs from m_2.o0(sections). The down branch already treats that row as the last one, and it is probably sections.size() - 1. I deliberately do not wrap into the tab bar or the action buttons. Those areas have their own index ranges, and up and down already reach them.

Edge cases. If the row above has no keys, its last index would be -1, so I clamp it with Math.max to 0, the same floor the in-row case uses. Left on row 0 and right on the last row keep the old clamping exactly, which a test should pin down. A test should also cover one row spilling into the next in both directions. Because row has already been coerced into the range 0 to sections.size() - 1, both row - 1 (when row > 0) and row + 1 (when row is below the last row) are valid indices for sections.get. The comment about rowSize 10 and index 9 becomes false for non-last rows, so I reword it.

Examples with two rows of 10 keys. Focus at row 1, index 0, then left: today the focus stays at row 1, index 0. Afterwards it goes to row 0, index 9. Focus at row 0, index 9, then right: today it stays put. Afterwards it goes to row 1, index 0. Right at row 1, index 9 still stays at index 9.

@@ -255,24 +255,29 @@
 
                 int i = index - 1;
 
-                if (i < 0) {
-                    i = 0;
-                }
-
-                keyboardFocus = KeyboardFocusCompanion.keyFocus(row, i);
+                // From the first key of any row but row 0, left continues on the last key of the
+                // row above.
+                if (i < 0 && row > 0) {
+                    int prev = row - 1;
+                    int last = ((KeyboardRow) sections.get(prev)).keys.size() - 1;
+                    keyboardFocus = KeyboardFocusCompanion.keyFocus(prev, Math.max(last, 0));
+                } else {
+                    keyboardFocus = KeyboardFocusCompanion.keyFocus(row, Math.max(i, 0));
+                }
 
             } else if (a_2.a(key, a_2.f)) {
 
                 int i = index + 1;
-                // With rowSize 10 and index 9, i becomes 10, above rightLimit 9, so focus stays on
-                // index 9.
+                // Past the last key, focus continues on index 0 of the next row. On the row equal
+                // to m_2.o0(sections), rowSize 10 and index 9 give i 10, above rightLimit 9, so
+                // focus stays on index 9.
                 int rightLimit = rowSize - 1;
 
-                if (i > rightLimit) {
-                    i = rightLimit;
-                }
-
-                keyboardFocus = KeyboardFocusCompanion.keyFocus(row, i);
+                if (i > rightLimit && row != m_2.o0(sections)) {
+                    keyboardFocus = KeyboardFocusCompanion.keyFocus(row + 1, 0);
+                } else {
+                    keyboardFocus = KeyboardFocusCompanion.keyFocus(row, Math.min(i, rightLimit));
+                }
 
             } else if (a_2.a(key, a_2.c)) {
 
